The children of a group can only be faded from the first to the last. Callers can change how far apart the starts are, but not which child goes first. A group that is dismissed from the bottom up, or one that should open around its middle item, therefore looks wrong. Let callers pick the order: first to last, last to first, from the centre outwards, or from both edges inwards. In the last two, children equally far from the centre should start together. Existing calls must compile unchanged and keep today's first-to-last order.

Today fadeAllChildren builds a plain LayoutAnimationController from the loaded animation and layoutDelay, and sets nothing else on it. A fresh controller uses the platform's normal order, so a child's start time is its index multiplied by the delay step. The comment above that line describes exactly this: with a 400 ms fade and a delay of 0.5, each child starts 200 ms after the one before it. No parameter lets a caller influence which child goes first.

The platform controller does have an order property, with normal, reverse and random values. Exposing that integer would be the smallest step, but it covers only one of the three missing orders. A centre-based order cannot be expressed with it, and a bare Int parameter would accept meaningless values. I prefer a small enum, FadeOrder, whose four entries are the orders that callers can ask for.

The controller offers a suitable hook for this. getTransformedIndex is a protected method that maps a child's AnimationParameters to the index used in the delay calculation. Overriding it leaves the delay arithmetic and the detection of the end of the run to the platform. The alternative is to start an animation on each child by hand with its own start offset. That would bypass the layout animation, and with it the split between layout and child callbacks that the header comment describes.

The mapping needs only index and count. I compute the distance to the nearer edge as the smaller of index and lastIndex - index. EDGES_IN returns that distance directly. CENTER_OUT returns lastIndex / 2 minus that distance, so the middle gets zero. LAST_TO_FIRST returns lastIndex - index. FIRST_TO_LAST delegates to the superclass, so the default order still comes from the platform's own code.

Take five children, a 400 ms fade and a delay of 0.5. The present lines start them at 0, 200, 400, 600 and 800 ms, and no argument changes that order. With CENTER_OUT the indexes become 2, 1, 0, 1, 2, so the starts are 400, 200, 0, 200 and 400 ms. With EDGES_IN they are 0, 200, 400, 200 and 0 ms. With four children there is no single middle child. CENTER_OUT then gives 1, 0, 0, 1, because the integer division 3 / 2 is 1, and the two middle children start together. A single child gets index 0 in every order.

The signature needs care. The last parameter, onChildAnimationEnd, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break calls that pass every argument by position. I therefore keep the present signature as it is and let it forward to an overload whose first parameter is a required FadeOrder. Because that parameter has no default, a call without an order can only resolve to the old signature, which forwards FIRST_TO_LAST and every other argument unchanged.

Two effects are worth knowing. The centre-based orders use fewer distinct steps, so the whole run is shorter: in the five-child example the last fade ends at 800 ms instead of 1200 ms, and the layout end callback should come correspondingly earlier. Also, index and count come from the platform and probably include children that are not visible, in which case the centre is that of all children. The existing order has the same property, so I leave it alone. The comment about the delay must change as well, because the step no longer always separates neighbouring children.

A test should pin down the start offsets for each order with one, four and five children, since odd and even counts take different paths through the division. It should also check that a call without an order gives the same offsets as one with FIRST_TO_LAST, and that a trailing lambda still arrives as onChildAnimationEnd in both overloads.

@@ -2,6 +2,7 @@
  * Fades the children of a ViewGroup in or out one after another, using the platform fade animation
  * through a LayoutAnimationController. Callbacks are split into two groups: child callbacks hang
  * on the loaded animation, and layout callbacks hang on the group's layout animation listener.
+ * A FadeOrder decides which children start first, and some orders start children in pairs.
  */
 package com.elrito.android.ui.extensions.android.view
 
@@ -12,12 +13,50 @@
 import android.view.animation.LayoutAnimationController
 
 /**
+ * The order in which [fadeAllChildren] starts the children of a group. In [CENTER_OUT] and
+ * [EDGES_IN], children at the same distance from the centre start together.
+ */
+enum class FadeOrder { FIRST_TO_LAST, LAST_TO_FIRST, CENTER_OUT, EDGES_IN }
+
+private class OrderedLayoutAnimationController(animation: Animation?, delay: Float,
+                                               private val fadeOrder: FadeOrder)
+    : LayoutAnimationController(animation, delay) {
+
+    // The result is multiplied by the delay step, so children with equal results start together.
+    override fun getTransformedIndex(params: LayoutAnimationController.AnimationParameters): Int {
+        val lastIndex = params.count - 1
+        val distanceToEdge = minOf(params.index, lastIndex - params.index)
+        return when (fadeOrder) {
+            FadeOrder.FIRST_TO_LAST -> super.getTransformedIndex(params)
+            FadeOrder.LAST_TO_FIRST -> lastIndex - params.index
+            FadeOrder.CENTER_OUT -> lastIndex / 2 - distanceToEdge
+            FadeOrder.EDGES_IN -> distanceToEdge
+        }
+    }
+}
+
+/**
  * # ViewGroup #
  *
  * Collection of extensions for ViewGroups
  *
  */
 fun ViewGroup.fadeAllChildren(fadeIn:Boolean = true, layoutDelay: Float = 0.5f,
+                              onLayoutAnimationRepeat: ((Animation?) -> Unit)? = null,
+                              onLayoutAnimationEnd: ((Animation?) -> Unit)? = null,
+                              onLayoutAnimationStart: ((Animation?) -> Unit)? = null,
+                              onChildAnimationStart: ((Animation?) -> Unit)? = null,
+                              onChildAnimationRepeat: ((Animation?) -> Unit)? = null,
+                              onChildAnimationEnd: ((Animation?) -> Unit)? = null) {
+    fadeAllChildren(FadeOrder.FIRST_TO_LAST, fadeIn, layoutDelay,
+            onLayoutAnimationRepeat, onLayoutAnimationEnd, onLayoutAnimationStart,
+            onChildAnimationStart, onChildAnimationRepeat, onChildAnimationEnd)
+}
+
+/**
+ * Fades all children like the overload above, but starts them in the given [order].
+ */
+fun ViewGroup.fadeAllChildren(order: FadeOrder, fadeIn:Boolean = true, layoutDelay: Float = 0.5f,
                               onLayoutAnimationRepeat: ((Animation?) -> Unit)? = null,
                               onLayoutAnimationEnd: ((Animation?) -> Unit)? = null,
                               onLayoutAnimationStart: ((Animation?) -> Unit)? = null,
@@ -46,9 +85,9 @@
         })
     }
 
-    // layoutDelay is a fraction of the animation's duration between the starts of successive
-    // children: with a 400 ms fade, 0.5 starts each child 200 ms after the one before it.
-    layoutAnimation = LayoutAnimationController(animation, layoutDelay)
+    // layoutDelay is a fraction of the animation's duration between successive steps of the order:
+    // with a 400 ms fade, 0.5 starts each child, or pair of children, 200 ms after the last step.
+    layoutAnimation = OrderedLayoutAnimationController(animation, layoutDelay, order)
 
     layoutAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
